When a column's news page fails to load, the fragment only receives a bare 1009 message. It cannot tell whether the network failed, the reply could not be read, or the server answered with a code other than 200. That makes it impossible to show a fitting message, or to decide sensibly whether a retry is worth it.

The failure message should also say which of these three cases happened. Where a numeric code exists (the HTTP status or the server's own code), it should carry that too.

Fragments that only look at the message type must keep working unchanged, and the success message must stay as it is.

Today `requestOtherNews` builds four positional query parameters and posts them. It then turns every outcome into one of two handler messages. A reply that parses into an `OtherNewsBean` whose `getCode()` is 200 goes out as `what = 1008` with the bean in `obj`. Everything else collapses into `act.getHandler().sendEmptyMessage(1009)`. Three distinct outcomes end up there:
- a network failure in `onFailure`,
- a body that Gson cannot turn into a bean (either an exception or a null result),
- a well-formed reply whose code is not 200.

`sendEmptyMessage` produces a message with only `what` set, so `arg1`, `arg2` and `obj` are all zero or null. By the time the fragment sees it, the reason is gone. The only trace is a log line written inside the manager.

The fragment needs that reason to react properly. A timeout or a dropped connection is worth a retry prompt. A reply the app cannot parse points at a broken or changed endpoint, and retrying will not help. A non-200 code from the server carries its own meaning: for example "no more pages" or a rejected parameter. Today the fragment treats all three alike.

I want the failure message to keep `what = 1009`, so any handler that switches on `what` behaves exactly as before. The reason goes into the spare integer fields. `arg1` gets a small reason value. `arg2` gets the accompanying code where there is one: the `HttpException`'s exception code for network failures, the bean's `getCode()` for server rejections, and 0 for parse failures. I expose the three reason values as public constants on the manager: `FAIL_NETWORK` = 1, `FAIL_PARSE` = 2 and `FAIL_CODE` = 3. Fragments have to compare `arg1` against them, so they need stable names. None of them is 0, which keeps a reason-bearing message distinguishable from an old-style empty one.

I considered putting a descriptive string into `obj` instead. Using the integers is better:
- The existing messages already use `what` plus `obj` for the success path.
- Integers compare cheaply in a handler.
- The human-readable detail is already logged here.

I also considered a separate message number per failure. That would break every existing `case 1009` branch, because the network and code failures would stop arriving there. Keeping one `what` with extra fields is the compatible choice.

To avoid repeating the obtain/fill/send sequence three times, I add one private static helper. It takes the fragment, the reason and the code, fills a `Message.obtain()` with `what = 1009`, `arg1` and `arg2`, and sends it through `act.getHandler()`. It is static because it touches no instance state; the manager is a singleton anyway. The message it sends is the same as the old empty message, except for the two filled-in integers. `obj` stays null and `what` stays 1009.

In `onSuccess` the single combined condition `otherNewsBean != null && otherNewsBean.getCode() == 200` has to split three ways:
- A null bean (from a caught exception, or from Gson returning null for an empty body) becomes `FAIL_PARSE` with code 0.
- A bean with code 200 keeps the existing 1008 branch exactly as written.
- Any other bean becomes `FAIL_CODE` with its code in `arg2`.

The inline comment saying that a null bean "falls through to 1009" needs to name the parse reason instead. The file header and the method's javadoc both describe 1009 as a plain failure message, so both get a sentence about `arg1` and `arg2`.

In `onFailure` I pass `error.getExceptionCode()` as the code. That is an accessor on the xUtils `HttpException` class the file already imports. For a failed HTTP status it probably holds that status. For a connection-level failure such as a timeout it is probably 0. The library presumably never hands over a null `error`, but a null check there costs one conditional. It is cheap insurance against an NPE on a path that exists only to report failure.

Two examples show the difference. Suppose the server replies with JSON whose code is 500. Today the fragment gets `what = 1009` with `arg1 = 0` and `arg2 = 0`. Afterwards it gets `what = 1009`, `arg1 = 3`, `arg2 = 500`. Suppose instead the body is an HTML error page that Gson rejects. Today the message is the same empty 1009. Afterwards it is `what = 1009`, `arg1 = 2`, `arg2 = 0`. A normal call such as ("20", "1041", "7", "1") that succeeds still yields `what = 1008` with the bean in `obj`. The fewer-than-four-arguments exception and the 20000 ms timeout are untouched.

Edge cases to note:
- Server code 0 is reported as `FAIL_CODE` with `arg2 = 0`. The fragment must read `arg1` to tell that apart from a parse failure, not `arg2`; that is why the reason and the code live in separate fields.
- The delay-free behaviour described in the header stays, since everything still goes out through `sendMessage` immediately.

A test should:
- stub the HTTP layer and feed a 200 body, a non-200 body, an unparseable body and a failure callback;
- assert the `what`, `arg1` and `arg2` of the posted message in each case;
- check that the success message still has the bean in `obj` and is unaffected.

The existing callers in the headline fragment pass four strings and switch on the message type. They keep compiling and keep receiving 1008 and 1009 as before. They can start reading `arg1` whenever they want finer handling.

@@ -2,7 +2,9 @@
  * Requests one page of news for a category and posts the result to the calling fragment's handler.
  * Parameters come positionally from the varargs. A reply that parses with code 200 goes out as
  * 1008 carrying the bean. A parse failure, any other code or a network failure sends 1009 at once,
- * with no delay.
+ * with no delay. The 1009 message says which of the three happened in arg1 (FAIL_PARSE, FAIL_CODE
+ * or FAIL_NETWORK) and carries the server code or the HTTP exception code in arg2, or 0 if there
+ * is none.
  */
 package com.torbedex.suntv.news.client.net.manager;
 
@@ -26,6 +28,13 @@
 
 	private static OtherNewsManager singleton = null;
 
+	/** 1009 的 arg1：网络请求失败，arg2 为 HttpException 的状态码 */
+	public static final int FAIL_NETWORK = 1;
+	/** 1009 的 arg1：返回内容无法解析，arg2 为 0 */
+	public static final int FAIL_PARSE = 2;
+	/** 1009 的 arg1：服务端返回的 code 不是 200，arg2 为该 code */
+	public static final int FAIL_CODE = 3;
+
 	private OtherNewsManager() {
 	}
 
@@ -37,7 +46,8 @@
 	}
 
 	/**
-	 * obj 依次为 count、tid、tagid、page；成功发 1008（obj 为 OtherNewsBean），否则发 1009
+	 * obj 依次为 count、tid、tagid、page；成功发 1008（obj 为 OtherNewsBean），否则发 1009，
+	 * 其 arg1 为 FAIL_NETWORK、FAIL_PARSE 或 FAIL_CODE，arg2 为对应的状态码或服务端 code（没有则为 0）
 	 */
 	public void requestOtherNews(final BaseFragment act, String... obj) {
 		RequestParams params = new RequestParams();
@@ -68,28 +78,42 @@
 						LogUtils.i("其他新闻加载成功......" + responseInfo.result);
 						OtherNewsBean otherNewsBean = null;
 						try {
-							// A parse exception leaves otherNewsBean null, which falls through to
-							// 1009.
+							// A parse exception leaves otherNewsBean null, which is reported as
+							// 1009 with FAIL_PARSE.
 							otherNewsBean = new Gson().fromJson(responseInfo.result,
 									OtherNewsBean.class);
 						} catch (Exception e) {
 							LogUtils.e("其他新闻解析失败：" + e.getMessage());
 						}
-						if (otherNewsBean != null && otherNewsBean.getCode() == 200) {
+						if (otherNewsBean == null) {
+							sendFailure(act, FAIL_PARSE, 0);
+						} else if (otherNewsBean.getCode() == 200) {
 							Message message = Message.obtain();
 							message.what = 1008;
 							message.obj = otherNewsBean;
 							act.getHandler().sendMessage(message);
 						} else {
-							act.getHandler().sendEmptyMessage(1009);
+							sendFailure(act, FAIL_CODE, otherNewsBean.getCode());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i(msg);
-						act.getHandler().sendEmptyMessage(1009);
+						sendFailure(act, FAIL_NETWORK,
+								error == null ? 0 : error.getExceptionCode());
 					}
 				});
 	}
+
+	/**
+	 * 发送 1009：arg1 为失败原因，arg2 为附带的状态码（没有则为 0）
+	 */
+	private static void sendFailure(BaseFragment act, int reason, int code) {
+		Message message = Message.obtain();
+		message.what = 1009;
+		message.arg1 = reason;
+		message.arg2 = code;
+		act.getHandler().sendMessage(message);
+	}
 }
